Loading a further page of missions copies every mission already held, so the work done for each page grows as the user scrolls, although the page itself stays the same size. Make appending a page cost roughly what that page costs, however long the list already is. The screen must still get the same missions in the same order, and each append must still register as a change.

On a later load, the present code calls `missions.value.toMutableList()`, adds `contents`, and then assigns `updateList.toList()`. Both conversions copy the whole list, so every existing element is copied twice per page. Across a long scroll the total copying grows with the square of the number of missions. The search screen requests further pages through `loadMissions(isFirstLoad = false)`, so this is the path that repeats.

The smallest remedy is to drop one of the two copies, for instance by assigning `missions.value + contents`. That halves the cost but still copies everything already loaded. Mutating one shared list would avoid the copying, but the existing comment explains why a new list is assigned: the state holder has to register the change. I therefore want a new list object per append that shares the earlier pages. A small private read-only list, `PagedMissionList`, does this by holding the pages, the start index of each page and the total size. `missions` still holds a `List`, so readers of it need no change.

Take pages of 20 missions with 80 already loaded. Today the fifth page copies 80 references into `updateList`, adds 20, and then copies all 100 again. With the new list, the append copies the 20 new references, plus four page references and four start indexes. Lookup becomes a binary search over the starts. With starts 0, 20 and 40, index 45 is not an exact match, so the search gives page 2 and offset 5, while index 40 matches exactly and gives page 2 and offset 0. A read is therefore slightly dearer than in a flat list, but the number of pages is small, and I accept that in return for cheap appends.

A few cases need care. The first load still stores a plain list, so the first append has to wrap whatever `missions.value` holds as the opening page; later appends find a `PagedMissionList` and extend it. An empty page must not be recorded, because two pages would then share a start index and the lookup could pick the wrong one, so `plusPage` returns the same list in that case. Pages have to be added with `plusElement`, since `+` with a list on the right would add its missions one by one instead of the page as a unit. An index outside the list still fails with an out-of-bounds exception from the underlying lists.

Nothing in the new list changes after construction, so a screen that still reads the previous value while a page arrives keeps a consistent view. A test should load three pages of unequal size and compare `missions.value` with the flat concatenation, checking the first and last index of each page. It should also append an empty page and confirm that the contents stay equal, and check that a list taken before an append keeps its old size.

@@ -19,6 +19,31 @@
 import common.ui.base.ErrorHandlingViewModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+
+/**
+ * Read-only list made of the loaded pages. Adding a page gives a new list that shares the earlier
+ * pages, so its cost does not grow with the number of missions already loaded.
+ */
+private class PagedMissionList(
+    private val pages: List<List<MissionItemResource>> = listOf(),
+    private val pageStarts: IntArray = intArrayOf(),
+    override val size: Int = 0
+) : AbstractList<MissionItemResource>(), RandomAccess {
+
+    override fun get(index: Int): MissionItemResource {
+        val position = pageStarts.binarySearch(index)
+        // Without an exact match the result is -(insertion point) - 1, and the page that holds the
+        // index is the one before the insertion point.
+        val page = if (position >= 0) position else -position - 2
+        return pages[page][index - pageStarts[page]]
+    }
+
+    fun plusPage(page: List<MissionItemResource>): PagedMissionList {
+        // An empty page would share its start with the next one and make the lookup ambiguous.
+        if (page.isEmpty()) return this
+        return PagedMissionList(pages.plusElement(page), pageStarts + size, size + page.size)
+    }
+}
 
 class MissionsSearchViewModel(
     private val dispatcher: CoroutineDispatcher,
@@ -66,10 +91,10 @@
                             missions.value = contents.toList()
                         } else {
                             // A new list is assigned rather than the old one being mutated, so the
-                            // state holder registers the change.
-                            val updateList = missions.value.toMutableList()
-                            updateList.addAll(contents)
-                            missions.value = updateList.toList()
+                            // state holder registers the change. It shares the pages loaded before.
+                            val loadedMissions = missions.value as? PagedMissionList
+                                ?: PagedMissionList().plusPage(missions.value)
+                            missions.value = loadedMissions.plusPage(contents.toList())
                         }
                     }
                 } else {
